The parcel layout of the command object is written out twice: once in writeToParcel and once, in the same order, in the private Parcel constructor. The two lists of almost forty fields are kept in step by hand. Adding or moving a field on one side but not the other compiles cleanly, yet every later field is then read from the wrong slot on the receiving process. Each field's read and write should be declared in one place, so the two sides cannot drift. The bytes on the wire and the values that arrive must stay exactly as they are today.

Today the class moves a command between processes by writing 39 public fields in writeToParcel and reading them back in the private constructor that CREATOR calls. Ints, Strings, one Map and one ArrayList are interleaved. Parcel has no field names or tags, so the only thing linking a write to its read is position. The constructor's own comment says one mismatch makes every later read land on the wrong value or type. The writeToParcel comment asks whoever adds a field to remember to update both places. That rule is enforced only by care, and it covers about ninety lines spread across two methods.

Mistakes here are quiet. Suppose a new int is written between ddns and type and nobody adds the read. The receiver then reads that int's slot as the String for type, and every field after it is shifted. Nothing fails at compile time, and whether anything fails at runtime depends on what the shifted bytes happen to look like. A forgotten read at the very end is quieter still: the receiver keeps the field initializer's default, and the value the sender set is simply lost.

What I want is for each field to appear exactly once in code that serves both directions. Reading and writing would then share one ordered list, and the order could only change for both at the same time. I plan a private method that takes the Parcel and a boolean saying whether it is writing. It has one line per field of the form "if writing, write the field, else assign the field from the matching read". The constructor becomes a single call with writing false. The body of writeToParcel becomes a single call with writing true.

I considered the other obvious shape: small helpers such as a transferInt that return the value, used as ret = transferInt(p, writing, ret). The lines would look tidier, but on the writing side every field would be assigned back to itself during marshalling. If another thread updates a field while a command is being sent, that self-assignment could overwrite the newer value with the one just written. The if/else form assigns only on the reading side, so writeToParcel stays a pure read of the object, as it is today. It also avoids four helper methods that would exist only to hide one conditional.

I also rejected a table of field names driven by reflection. It gives up compile-time checking of names. The order of Class.getFields is not defined, so the table would still have to list the order by hand. It would also put reflective access on a path that runs for every command sent. The per-field conditional is plain code the compiler checks. A typo in a field name fails the build, and a wrong Parcel method for a field's type fails too, because readInt cannot be assigned to a String.

The wire format must not move by a single byte. The receiving code is in this program, but the whole point is that both sides keep agreeing, and that should not depend on a coordinated change of layout. So the new method lists the fields in exactly the order writeToParcel uses now, and it calls the same Parcel methods for each one. Those are writeInt and readInt for ints, writeString and readString for Strings, writeMap and readHashMap with Map's class loader for extra, and writeList and readArrayList with ArrayList's class loader for ids. Compared with today's method bodies, the sequence of Parcel calls on each side is identical. Only where they are written changes.

Take a concrete sender with ret 7, CommandType "UpdateApp", extra holding the single pair "k" to "v", playlist_id 3, ids null, and everything else at its default. Under the present lines writeToParcel emits int 7, string "UpdateApp", the map, int 3, a null list marker, then "" for window_ids and onward through int 0 for online. The constructor reads them back in that order, so the receiver sees ret 7, the same map as a HashMap, and ids null. Under the new lines the writing pass emits the same sequence, and the reading pass consumes it with the same calls. The receiver ends up with the same values, including a null ids rather than an empty list.

Defaults on the receiving side behave as before. Field initializers run before the constructor body, so ddns starts at 5000 and stretch at -1, and then the reading pass overwrites every one of them from the parcel. That is the same as the old constructor body, which assigned every field. No field is left out of the list, so no initializer survives a round trip where it did not survive before.

Calling an instance method from a constructor is normally something I would look at twice, because an override in a subclass could run against a half-built object. The new method is private, so it cannot be overridden. It touches only this class's own fields, and the initializers for those have already run when it is called. The constructor stays private, CREATOR and getCreator stay as they are, and describeContents and clone are not touched. clone still gives a shallow copy that shares extra and ids.

The comments need to follow the code. The class header says every field is written by writeToParcel and read back by the constructor in the same fixed order. That becomes: the order is listed once, and both of them run it. The constructor's comment about mirroring each read against the write at the same position becomes false, so it now says the reads come from the shared method. The writeToParcel comment telling maintainers to put the write there and the read in the constructor is also wrong now, and it points to the shared list instead. The warning about interleaved ints and Strings moves onto the new method, where adding a field actually happens.

The existing comments about null collections and class loaders still hold. writeMap and writeList still record null as null. Map's loader still only resolves platform classes, and the elements of ids are still Strings. Those comments move next to the extra and ids lines in the shared method, so they stay beside the calls they describe.

Nothing public changes, so callers behave the same. MediaInfo, SubtitleInfo, the broadcast receiver, CommunicateService and TaskHandlers only read public fields such as mediatype, delay, location, icon, ddns, media_id, ids and extra. The names, types and defaults of all of those stay the same. The values that arrive are the same as before, as described above.

A test should lock the round trip down. It should build an instance with a distinct, non-default value in every field, including a non-empty extra and ids. It should write that instance into an obtained Parcel, rewind to position zero, rebuild through CREATOR, and compare every field. A second case should use a null extra and null ids and check that both come back null, not empty. A third should pin the layout against the old order: after writing, read the Parcel by hand with the old sequence of readInt, readString, readHashMap and readArrayList calls, check each value, and check that dataAvail is zero at the end. That last case is what shows the bytes on the wire have not changed.

I also want that test to cover the risk this work removes. If someone later adds a field line in the shared method, the round-trip test keeps passing without any change to a second list, because there is no second list. The layout test then fails on purpose and shows the new position, which is the right moment to check that the other process is built from the same code.

@@ -1,9 +1,9 @@
 /*
  * Holds the parameters of one command, from playlist and media values to download, subtitle and
  * voice settings, and moves them between processes as a Parcelable. Every public field is written
- * by writeToParcel and read back by the private Parcel constructor in the same fixed order, so
- * CREATOR rebuilds a full copy on the receiving side. clone gives a shallow copy that shares the
- * extra map and the ids list with the original.
+ * and read back in one fixed order, listed once in transfer, which writeToParcel and the private
+ * Parcel constructor both run, so CREATOR rebuilds a full copy on the receiving side. clone gives
+ * a shallow copy that shares the extra map and the ids list with the original.
  */
 package com.selmedor.communicate.bean;
 
@@ -60,55 +60,67 @@
     public int online = 0;
 
     /**
-     * Private, so from outside the class an instance can only come from CREATOR. Each read must
-     * mirror the write at the same position in writeToParcel; with ints and Strings interleaved,
-     * one mismatch makes every later read land on the wrong value or type.
+     * Private, so from outside the class an instance can only come from CREATOR. The reads come
+     * from transfer, the same method writeToParcel runs, so they always follow the write order.
      */
     private PassiveInfo(Parcel in)
     {
-        ret = in.readInt();
-        CommandType = in.readString();
-        // Map's class loader resolves only platform classes, which is enough while keys and values
-        // stay Strings as declared.
-        extra = in.readHashMap(Map.class.getClassLoader());
-        playlist_id = in.readInt();
+        transfer(in, false);
+    }
+
+    /**
+     * Writes every field to p when writing is true, otherwise reads every field back from p, in the
+     * one order both sides share. Each field has a single line here, so its read and its write
+     * cannot drift apart; with ints and Strings interleaved, a drift would make every later read
+     * land on the wrong value or type. When adding a field, add its one line here. On the writing
+     * side no field is assigned, so marshalling never changes the object.
+     */
+    private void transfer(Parcel p, boolean writing)
+    {
+        if (writing) p.writeInt(ret); else ret = p.readInt();
+        if (writing) p.writeString(CommandType); else CommandType = p.readString();
+        // writeMap and writeList record a null collection as null, so a null extra or ids reads
+        // back as null rather than empty. Map's class loader resolves only platform classes, which
+        // is enough while keys and values stay Strings as declared.
+        if (writing) p.writeMap(extra); else extra = p.readHashMap(Map.class.getClassLoader());
+        if (writing) p.writeInt(playlist_id); else playlist_id = p.readInt();
         // Same loader rule as extra: the elements are Strings, so no application class is needed
         // to rebuild the list.
-        ids = in.readArrayList(ArrayList.class.getClassLoader());
-        window_ids = in.readString();
-        subtitles = in.readString();
-        media_id = in.readString();
-        mediatype = in.readString();
-        duration = in.readInt();
-        filename = in.readString();
-        url = in.readString();
-        size = in.readInt();
-        md5 = in.readString();
-        signature = in.readString();
-        override = in.readInt();
-        ddns = in.readInt();
-        type = in.readString();
-        subtitle = in.readString();
-        color = in.readString();
-        speed = in.readInt();
-        spf = in.readInt();
-        location = in.readString();
-        height = in.readInt();
-        icon = in.readString();
-        times = in.readInt();
-        voice = in.readString();
-        platform = in.readString();
-        code = in.readInt();
-        maxduration = in.readInt();
-        words = in.readString();
-        effect = in.readInt();
-        interval = in.readInt();
-        stretch = in.readInt();
-        volume = in.readInt();
-        delay = in.readInt();
-        inwindow = in.readInt();
-        onstore = in.readInt();
-        online = in.readInt();
+        if (writing) p.writeList(ids); else ids = p.readArrayList(ArrayList.class.getClassLoader());
+        if (writing) p.writeString(window_ids); else window_ids = p.readString();
+        if (writing) p.writeString(subtitles); else subtitles = p.readString();
+        if (writing) p.writeString(media_id); else media_id = p.readString();
+        if (writing) p.writeString(mediatype); else mediatype = p.readString();
+        if (writing) p.writeInt(duration); else duration = p.readInt();
+        if (writing) p.writeString(filename); else filename = p.readString();
+        if (writing) p.writeString(url); else url = p.readString();
+        if (writing) p.writeInt(size); else size = p.readInt();
+        if (writing) p.writeString(md5); else md5 = p.readString();
+        if (writing) p.writeString(signature); else signature = p.readString();
+        if (writing) p.writeInt(override); else override = p.readInt();
+        if (writing) p.writeInt(ddns); else ddns = p.readInt();
+        if (writing) p.writeString(type); else type = p.readString();
+        if (writing) p.writeString(subtitle); else subtitle = p.readString();
+        if (writing) p.writeString(color); else color = p.readString();
+        if (writing) p.writeInt(speed); else speed = p.readInt();
+        if (writing) p.writeInt(spf); else spf = p.readInt();
+        if (writing) p.writeString(location); else location = p.readString();
+        if (writing) p.writeInt(height); else height = p.readInt();
+        if (writing) p.writeString(icon); else icon = p.readString();
+        if (writing) p.writeInt(times); else times = p.readInt();
+        if (writing) p.writeString(voice); else voice = p.readString();
+        if (writing) p.writeString(platform); else platform = p.readString();
+        if (writing) p.writeInt(code); else code = p.readInt();
+        if (writing) p.writeInt(maxduration); else maxduration = p.readInt();
+        if (writing) p.writeString(words); else words = p.readString();
+        if (writing) p.writeInt(effect); else effect = p.readInt();
+        if (writing) p.writeInt(interval); else interval = p.readInt();
+        if (writing) p.writeInt(stretch); else stretch = p.readInt();
+        if (writing) p.writeInt(volume); else volume = p.readInt();
+        if (writing) p.writeInt(delay); else delay = p.readInt();
+        if (writing) p.writeInt(inwindow); else inwindow = p.readInt();
+        if (writing) p.writeInt(onstore); else onstore = p.readInt();
+        if (writing) p.writeInt(online); else online = p.readInt();
     }
 
     public static Parcelable.Creator<PassiveInfo> getCreator()
@@ -153,52 +165,12 @@
     }
 
     /**
-     * When adding a field, put its write here and its read in the Parcel constructor at the same
-     * position.
+     * Runs transfer in writing mode; fields are added there, not here, so the Parcel constructor
+     * reads them back in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeInt(ret);
-        dest.writeString(CommandType);
-        // writeMap and writeList record a null collection as null, so a null extra or ids reads
-        // back as null rather than empty.
-        dest.writeMap(extra);
-        dest.writeInt(playlist_id);
-        dest.writeList(ids);
-        dest.writeString(window_ids);
-        dest.writeString(subtitles);
-        dest.writeString(media_id);
-        dest.writeString(mediatype);
-        dest.writeInt(duration);
-        dest.writeString(filename);
-        dest.writeString(url);
-        dest.writeInt(size);
-        dest.writeString(md5);
-        dest.writeString(signature);
-        dest.writeInt(override);
-        dest.writeInt(ddns);
-        dest.writeString(type);
-        dest.writeString(subtitle);
-        dest.writeString(color);
-        dest.writeInt(speed);
-        dest.writeInt(spf);
-        dest.writeString(location);
-        dest.writeInt(height);
-        dest.writeString(icon);
-        dest.writeInt(times);
-        dest.writeString(voice);
-        dest.writeString(platform);
-        dest.writeInt(code);
-        dest.writeInt(maxduration);
-        dest.writeString(words);
-        dest.writeInt(effect);
-        dest.writeInt(interval);
-        dest.writeInt(stretch);
-        dest.writeInt(volume);
-        dest.writeInt(delay);
-        dest.writeInt(inwindow);
-        dest.writeInt(onstore);
-        dest.writeInt(online);
+        transfer(dest, true);
     }
 }
